Each var's metadata in cursive.thread is written out twice at load time. The arglists list and the line number are stored in their own fields, and then the whole map is rebuilt with a fresh copy of the same arglists, the line typed again as a literal, and every keyword interned again. Changing a var's parameters or line means editing two places that can silently drift apart. The metadata should be built once from the values already held in the fields. Every var must keep exactly the metadata it has today, including which four carry :doc.

Today `__init0` handles each of the seven vars the same way. It interns the var, builds an arglists value with `PersistentList.create(Arrays.asList(new Object[]{RT.vector(...)}))` and stores it in a field such as `hasSeqArglists`, and stores the line in a field such as `hasSeqLine`. It then calls `RT.map` with a long array that builds the same arglists list again from scratch, repeats the line as a literal, and calls `RT.keyword(null, ...)` again for every key. That happens even though `arglistsKey`, `lineKey`, `columnKey`, `fileKey` and `docKey` already hold those keywords. The source file string "cursive/thread.clj" is also repeated in every map.

This is fragile. Nothing ties `getSeqLine = 11` to the `11` inside `getSeqMeta`, and nothing ties the arglists field to the arglists inside the map. Someone who renames a parameter of `register-seq` has to change two long, nearly identical lines and keep them in step by eye. The long map lines also bury one thing that differs between vars: whether a :doc string is present.

I want two small private helpers. One builds a single-arity arglists value from parameter names: it interns each name as a symbol, wraps the symbols in a vector, and wraps the vector in a one-element list, exactly as the current expressions do. The other builds a var's metadata map from an arglists value, a line and an optional doc string, using the existing keyword fields and one constant for the file name. With both in place, each var's initialisation reads as arglists, line, and meta built from those two fields. The duplicate literals go away, and the field and the map cannot disagree.

The code suggests other ways to do this, but I reject them. I could keep the inline `RT.map` arrays and only replace the repeated `PersistentList.create` and `RT.keyword` calls with the fields. That removes the drift risk but leaves seven long arrays that differ only in their values and in whether :doc is present. I could also loop over a table of names and lines. But each var has its own named public field, and those fields and their order should stay as they are in case anything else reads them. Named helpers called line by line keep the existing fields and the existing order in `__init0`.

Ordering is the edge case that matters. The metadata helper reads `arglistsKey`, `lineKey`, `columnKey` and `fileKey`, and all four are assigned before `hasSeqMeta` is built. `docKey` is assigned only just before `threadSeqMeta`, but the helper touches `docKey` only when a doc string is passed, and the first var given one is `thread-seq`. `has-seq?`, `get-seq` and `register-seq` pass null and get the same four-entry map as now, with no :doc key. The doc branch keeps the key order :arglists, :doc, :line, :column, :file that the current arrays use. The column stays the boxed integer 1, and the lines stay boxed integers, because the fields already hold them that way.

Take `has-seq?` as a first example. Today its map is {:arglists ([key]), :line 8, :column 1, :file "cursive/thread.clj"}, built from a second list equal to `hasSeqArglists`. Afterwards the map is the same, but its :arglists entry is the very object in `hasSeqArglists` and its :line is the value in `hasSeqLine`. Take `offset` as a second example. Today it gets :arglists ([form language]), its three-sentence doc string, :line 47, :column 1 and the file. After the change it gets the same entries from `varMeta(offsetArglists, offsetLine, ...)`. The only observable difference is object identity between the field and the map entry. Both are immutable, so no caller should notice. `load` still calls `setMeta` with the same field names.

Some comments need updating. The comment above `threadSeqMeta` now describes how `RT.map` reads alternating keys and values, which no longer happens there, so it should say that the doc string is passed to the helper and lands under :doc. The class header and the `__init0` javadoc should say that the maps are built from the per-var fields and that the key fields have to be set before the maps that use them. The doc strings themselves must stay character for character, including their embedded newlines and indentation.

A test should load the namespace and check each var's metadata. `has-seq?`, `get-seq` and `register-seq` should have no :doc. The other four should have their current doc text. :arglists should be ([key]), ([key]), ([key seq-calculator]), ([form language]), ([index-state]), ([parent form]) and ([form language]), and :line should be 8, 11, 14, 17, 28, 41 and 47. The test should also check that each :arglists in a var's metadata equals the matching public arglists field.

@@ -4,7 +4,8 @@
  * function objects. It then gives each var its metadata and binds its root to a function object.
  * __init0 must run before load, because load dereferences the static fields that __init0 fills;
  * the static block enforces that order. Four of the seven metadata maps also carry a :doc string,
- * while the other three carry only :arglists, :line, :column and :file.
+ * while the other three carry only :arglists, :line, :column and :file. Each map is built from the
+ * var's own arglists and line fields, so the field and the map's entries cannot disagree.
  */
 package cursive;
 
@@ -68,6 +69,30 @@
 public static Object offsetLine;
 public static AFn offsetMeta;
 
+private static final String SOURCE_FILE = "cursive/thread.clj";
+
+/**
+ * Builds the :arglists value for a var with a single arity whose parameters have the given names.
+ */
+private static Object singleArity(String... params) {
+	Object[] syms = new Object[params.length];
+	for(int i = 0; i < params.length; i++) {
+		syms[i] = Symbol.intern(null, params[i]);
+	}
+	return PersistentList.create(Arrays.asList(new Object[]{RT.vector(syms)}));
+}
+
+/**
+ * Builds a var's metadata map from its arglists and line, with :column 1 and the source file.
+ * :doc is included only when doc is not null, so docKey is read only for the maps that carry one.
+ */
+private static AFn varMeta(Object arglists, Object line, String doc) {
+	if(doc == null) {
+		return (AFn)RT.map(new Object[]{arglistsKey, arglists, lineKey, line, columnKey, 1, fileKey, SOURCE_FILE});
+	}
+	return (AFn)RT.map(new Object[]{arglistsKey, arglists, docKey, doc, lineKey, line, columnKey, 1, fileKey, SOURCE_FILE});
+}
+
 static {
 	// Fields must be filled first: load reads inNs, the Vars and the metadata maps, and would
 	// throw NullPointerException on any field that is still null.
@@ -132,7 +157,8 @@
 
 /**
  * Creates or looks up every var, keyword and metadata map the class needs; RT.var and RT.keyword
- * intern, so running this twice yields the same Var and Keyword objects.
+ * intern, so running this twice yields the same Var and Keyword objects. Each metadata map is built
+ * from the var's arglists and line fields, so every key field it uses must already be set.
  */
 public static void __init0() {
 	inNs = RT.var("clojure.core", "in-ns");
@@ -141,42 +167,42 @@
 	hasSeqVar = RT.var("cursive.thread","has-seq?");
 	arglistsKey = RT.keyword(null, "arglists");
 	// A list holding one vector means a single arity, here with one parameter named key.
-	hasSeqArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"key")})}));
+	hasSeqArglists = singleArity("key");
 	lineKey = RT.keyword(null, "line");
 	hasSeqLine = 8;
 	columnKey = RT.keyword(null, "column");
 	hasSeqColumn = 1;
 	fileKey = RT.keyword(null, "file");
-	hasSeqMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"key")})})), RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
+	hasSeqMeta = varMeta(hasSeqArglists, hasSeqLine, null);
 	getSeqVar = RT.var("cursive.thread","get-seq");
-	getSeqArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"key")})}));
+	getSeqArglists = singleArity("key");
 	getSeqLine = 11;
-	getSeqMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"key")})})), RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
+	getSeqMeta = varMeta(getSeqArglists, getSeqLine, null);
 	registerSeqVar = RT.var("cursive.thread","register-seq");
 	// register-seq's only arity takes two parameters, key and seq-calculator.
-	registerSeqArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"key"), Symbol.intern(null,"seq-calculator")})}));
+	registerSeqArglists = singleArity("key", "seq-calculator");
 	registerSeqLine = 14;
-	registerSeqMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"key"), Symbol.intern(null,"seq-calculator")})})), RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
+	registerSeqMeta = varMeta(registerSeqArglists, registerSeqLine, null);
 	threadSeqVar = RT.var("cursive.thread","thread-seq");
-	threadSeqArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"form"), Symbol.intern(null,"language")})}));
+	threadSeqArglists = singleArity("form", "language");
 	docKey = RT.keyword(null, "doc");
 	threadSeqLine = 17;
-	// RT.map reads the array as alternating keys and values, so the doc string sits right after
-	// its :doc key; this map and the next three are the ones that include :doc.
-	threadSeqMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"form"), Symbol.intern(null,"language")})})), RT.keyword(null, "doc"), "If this form is threaded, returns the seq represented the threaded sequence,\n   i.e. containing the implicit argument.", RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
+	// A non-null doc string is stored under :doc; this map and the next three are the ones that
+	// include :doc, so docKey has to be set before this point.
+	threadSeqMeta = varMeta(threadSeqArglists, threadSeqLine, "If this form is threaded, returns the seq represented the threaded sequence,\n   i.e. containing the implicit argument.");
 	lightThreadSeqVar = RT.var("cursive.thread","light-thread-seq");
-	lightThreadSeqArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"index-state")})}));
+	lightThreadSeqArglists = singleArity("index-state");
 	lightThreadSeqLine = 28;
-	lightThreadSeqMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"index-state")})})), RT.keyword(null, "doc"), "If this form is threaded, returns the seq represented the threaded sequence,\n   i.e. containing the implicit argument.\n   This is the light version, designed to be used during indexing and parsing.", RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
+	lightThreadSeqMeta = varMeta(lightThreadSeqArglists, lightThreadSeqLine, "If this form is threaded, returns the seq represented the threaded sequence,\n   i.e. containing the implicit argument.\n   This is the light version, designed to be used during indexing and parsing.");
 	implicitVar = RT.var("cursive.thread","implicit?");
-	implicitArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"parent"), Symbol.intern(null,"form")})}));
+	implicitArglists = singleArity("parent", "form");
 	implicitLine = 41;
-	implicitMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"parent"), Symbol.intern(null,"form")})})), RT.keyword(null, "doc"), "Truthy if form is implicit, i.e. if it's not actually part of its parent\n   form but is injected by a threading form.", RT.keyword(null, "line"), 41, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
+	implicitMeta = varMeta(implicitArglists, implicitLine, "Truthy if form is implicit, i.e. if it's not actually part of its parent\n   form but is injected by a threading form.");
 	offsetVar = RT.var("cursive.thread","offset");
-	offsetArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"form"), Symbol.intern(null,"language")})}));
+	offsetArglists = singleArity("form", "language");
 	offsetLine = 47;
 	// offset has the same single arity [form language] as thread-seq; it is the last of the seven
 	// vars, matching the last binding in load.
-	offsetMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,"form"), Symbol.intern(null,"language")})})), RT.keyword(null, "doc"), "If this form is threaded, returns the offset of the implicit parameter. The\n   offset is within the whole form, not the parameter list, i.e. the count\n   includes the form head symbol. Returns nil if not threaded.", RT.keyword(null, "line"), 47, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/thread.clj"});
-}
-}
+	offsetMeta = varMeta(offsetArglists, offsetLine, "If this form is threaded, returns the offset of the implicit parameter. The\n   offset is within the whole form, not the parameter list, i.e. the count\n   includes the form head symbol. Returns nil if not threaded.");
+}
+}
